The gallery and activities tests check the stub's data against the first row only. Only the first album's photo count is compared with its record. Only the first activity's description is compared. The activity appended by "see more" is never checked at all.

Some behaviour at the edges is also untested. Nobody tests that the pager stays put when "next" is tapped on the last photo. Nobody tests that a second tap on an open activity row closes it.

I want every album and every activity row compared with its server record, and these edge cases pinned down. Then a mismatch in any later row or page is caught.

Today the gallery test scrolls until five albums have loaded and collects their headers into a set. After that it looks at one album only. It takes `row(albums, 0)`, finds that album's record through the `record` helper by matching its header against the record's description, and compares the record's photos count with the thumbnail adapter's item count. The other four albums are checked only for their header text. A bug that, say, gives every album the first album's photos, or drops the last photo of the albums on page 2, passes today.

The activities test has the same shape. It checks that the first page holds eight rows and that row 0 starts collapsed. It then expands row 0 and compares its remarks with the record's `activityDescription`. It expands row 1 and checks that row 0 closed, but it never compares row 1's remarks with anything. After "see more" it checks only that the count reaches 9 and that the see-more view is hidden. The appended ninth row's content and its collapsed state are never looked at, even though that row comes from a different request.

The checks are open-coded inline, and that is probably why they stop at one row. The code that checks an album against its record, and the code that taps a thumbnail and checks the pager's count and current item, each take four to six lines. Repeating them in a loop would bury the tests. So I want to pull them into helpers next to `record`, and then use those helpers both in the existing tests and in loops over every row.

For the gallery I plan three helpers. `allAlbums` opens the "Photo Gallery" tile and runs the existing scroll-until-five `waitFor`, returning the list. `checkedThumbnails` takes an album view, looks up its record by header, asserts that the photo count equals the thumbnail count, and returns the thumbnail list. `openPhoto` taps the thumbnail at an index and takes the latest dialog. It asserts that the dialog is showing, that its pager has as many pages as there are thumbnails, and that the pager sits at the tapped index, then returns the dialog. The existing test then becomes `allAlbums`, the header-set check, `checkedThumbnails` on row 0 and `openPhoto` at index 1. After that it does the same previous/next/close taps as now.

The `assertTrue(pager.isShowing())` inside `openPhoto` is new. Without it the later `assertFalse` after the close tap would pass even if the thumbnail tap never showed the dialog at all, so it is a tightening. It needs a static import of `assertTrue` from the same JUnit class that already supplies `assertEquals` and `assertFalse`.

A new gallery test then walks all five albums. For each one it calls `checkedThumbnails`, so every album's photo count is tied to its own record. It opens the pager on the last thumbnail and checks that "next" there leaves the current item unchanged, which mirrors the existing check that "previous" on the first photo stays at 0. It then closes the pager and checks that it is gone, so the next album's `ShadowDialog.getLatestDialog()` is a fresh dialog.

One edge case is an album with no photos. Its last index would be -1, and tapping row -1 of the thumbnails would fail for the wrong reason. So the loop skips the pager part when the count check has already shown there are zero photos. For an album with exactly one photo, last is 0, and "next" must leave it at 0. That is still a meaningful check.

For activities I plan two helpers. `expand` taps a row's `ivDetails`. It then looks the row up again, as the existing test already does after its click, and asserts that `ll_details` is visible. It fetches the record by `activityName` and compares `activityDescription` with `tvRemarks`, then returns the row. `collapsed` asserts that the first n rows all have `ll_details` gone.

With these, the existing test checks that all eight first-page rows start collapsed, not just row 0. It expands row 0 and then row 1, each compared with its own record, and still asserts that row 0 closed when row 1 opened. After "see more" and the wait for nine rows, it keeps the see-more visibility check. It then asserts that the appended row 8 starts collapsed, expands it against its record, and checks that row 1 is now closed.

That last assertion holds whether the adapter keeps the open row across the append, in which case the one-at-a-time rule closes it, or resets it. Either way row 1 must be gone, so the check does not depend on which of the two the app does.

A second new activities test loads both pages first. It then expands rows 0 through 8 in turn, checking each against its record and checking that the row before it closed. Finally it taps row 8's details icon again and asserts that all nine rows are collapsed. The test name says the description is of "rows expand one at a time", and that wording implies the icon toggles. Nothing today pins down that a second tap closes the open row, so an adapter that could only open rows would pass.

For concrete values, take the activities list once page 2 has arrived. Today, if row 8's remarks showed page 1's last description, every assertion would still hold: the count is 9 and see-more is gone. Under the new lines, `expand(rows, 8)` looks up the record named by row 8's `tvActivity` and compares its description with `tvRemarks`, so that mismatch fails. For the gallery, take album 3. If it showed two thumbnails while its record listed three photos, today's test would pass because it reads only album 0. The new loop calls `checkedThumbnails(row(albums, 3))` and fails with 3 expected against 2.

I am keeping every existing check. The header set, the previous-twice-to-0 check, the next-to-1 check and the close check all stay. So do the count of 8 and then 9, and the see-more visibility. Only their spelling moves into helpers. The network-failure test is untouched, since it builds its activity through its own lifecycle controller and has nothing to do with the record comparisons.

The `record` helper is used unchanged, so the school-wins lookup rule and the locking on `server` still apply to every new comparison. `row` is relied on for indexes up to 8 in the activities list and up to 4 in the gallery. The existing test already calls it for albums 0 to 4, so it probably brings off-screen positions into view. The header comment gets one more clause, saying that every album's photo count and every activity's description are compared, so it keeps describing what the suite does.

@@ -3,7 +3,8 @@
  * SchoolServer stub. A fresh stub is started before each test and stopped after it. Each test
  * signs in through the TestApp helpers, opens its screen from a home tile, and polls with waitFor
  * until the asynchronous loads land. The record helper then checks the shown rows against the
- * stub's JSON data, read while holding the server's lock. One test stops the stub and restarts it
+ * stub's JSON data, read while holding the server's lock: every album's photo count and every
+ * activity's description, not only the first row's. One test stops the stub and restarts it
  * on the same port, to show that a gallery page that failed to load is asked for again on a later
  * scroll.
  */
@@ -15,6 +16,7 @@
 import static com.niit.parentapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,8 +90,8 @@
         throw new AssertionError("no " + key + " with " + field + " " + value);
     }
 
-    @Test
-    public void galleryLoadsMoreAlbumsOnScrollAndAThumbnailOpensThePagerWithPreviousNextAndClose() {
+    /** Opens the photo gallery and scrolls until all its albums have loaded; returns the list. */
+    private RecyclerView allAlbums() {
         Activity screen = open("Photo Gallery");
         RecyclerView albums = screen.findViewById(R.id.rvGallery);
         // three pages of two albums from page 0; each scroll to the end asks for the next
@@ -97,26 +99,64 @@
             albums.scrollToPosition(albums.getAdapter().getItemCount() - 1);
             return albums.getAdapter().getItemCount() == 5;
         });
-        // A set is used so that the check ignores the order in which the albums come back.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            shown.add(text(row(albums, i), R.id.tvHeader));
-        }
-        assertEquals(Set.of("Annual Day rehearsals", "Science Exhibition", "Sports Day", "Independence Day",
-                "Field trip to Bannerghatta"), shown);
-
-        View album = row(albums, 0);
+        return albums;
+    }
+
+    /** Checks an album's thumbnails against its record, found by header text; returns them. */
+    private RecyclerView checkedThumbnails(View album) {
         // An album's server record is found by matching its header text against the record's
         // description field.
         JsonObject data = record("gallery", "description", text(album, R.id.tvHeader));
         RecyclerView thumbnails = album.findViewById(R.id.rvImage);
         assertEquals(data.getAsJsonArray("photos").size(), thumbnails.getAdapter().getItemCount());
-        // Tapping the second thumbnail (index 1) should open the pager dialog at that same index.
-        row(thumbnails, 1).findViewById(R.id.ivImageGallery).performClick();
+        return thumbnails;
+    }
+
+    /** Taps a thumbnail; checks the pager dialog shows every photo, opened at that index. */
+    private Dialog openPhoto(RecyclerView thumbnails, int index) {
+        row(thumbnails, index).findViewById(R.id.ivImageGallery).performClick();
         Dialog pager = ShadowDialog.getLatestDialog();
+        assertTrue(pager.isShowing());
         ViewPager photos = pager.findViewById(R.id.vp_picture_gallery);
         assertEquals(thumbnails.getAdapter().getItemCount(), photos.getAdapter().getCount());
-        assertEquals(1, photos.getCurrentItem());
+        assertEquals(index, photos.getCurrentItem());
+        return pager;
+    }
+
+    /** Taps an activity row's details icon; checks it opened on its own record's description. */
+    private View expand(RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.ivDetails).performClick();
+        // The row is looked up again after the click rather than reusing the earlier view
+        // reference.
+        View row = row(rows, index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_details).getVisibility());
+        JsonObject data = record("activities", "activityName", text(row, R.id.tvActivity));
+        assertEquals(data.get("activityDescription").getAsString(), text(row, R.id.tvRemarks));
+        return row;
+    }
+
+    /** Checks that the first count activity rows all have their details hidden. */
+    private void collapsed(RecyclerView rows, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.ll_details).getVisibility());
+        }
+    }
+
+    @Test
+    public void galleryLoadsMoreAlbumsOnScrollAndAThumbnailOpensThePagerWithPreviousNextAndClose() {
+        RecyclerView albums = allAlbums();
+        // A set is used so that the check ignores the order in which the albums come back.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(text(row(albums, i), R.id.tvHeader));
+        }
+        assertEquals(Set.of("Annual Day rehearsals", "Science Exhibition", "Sports Day", "Independence Day",
+                "Field trip to Bannerghatta"), shown);
+
+        RecyclerView thumbnails = checkedThumbnails(row(albums, 0));
+        // Tapping the second thumbnail (index 1) should open the pager dialog at that same index.
+        Dialog pager = openPhoto(thumbnails, 1);
+        ViewPager photos = pager.findViewById(R.id.vp_picture_gallery);
         // Two "previous" taps from index 1 end on 0, so the second tap on the first photo leaves
         // the pager where it is.
         pager.findViewById(R.id.iv_privious_picture).performClick();
@@ -127,6 +167,28 @@
         // The close icon must dismiss the dialog, not just hide the pager.
         pager.findViewById(R.id.iv_cancle).performClick();
         assertFalse(pager.isShowing());
+    }
+
+    @Test
+    public void everyAlbumShowsItsOwnPhotosAndThePagerStopsAtTheLastPhoto() {
+        RecyclerView albums = allAlbums();
+        // Every album, not only the first, must carry as many thumbnails as its record has photos.
+        for (int i = 0; i < 5; i++) {
+            RecyclerView thumbnails = checkedThumbnails(row(albums, i));
+            int last = thumbnails.getAdapter().getItemCount() - 1;
+            if (last < 0) {
+                // An album without photos has no thumbnail to open the pager from.
+                continue;
+            }
+            Dialog pager = openPhoto(thumbnails, last);
+            ViewPager photos = pager.findViewById(R.id.vp_picture_gallery);
+            // "Next" on the last photo leaves the pager where it is, as "previous" does on the first.
+            pager.findViewById(R.id.iv_next_picture).performClick();
+            assertEquals(last, photos.getCurrentItem());
+            // Closed before the next album, so its pager is a fresh dialog.
+            pager.findViewById(R.id.iv_cancle).performClick();
+            assertFalse(pager.isShowing());
+        }
     }
 
     @Test
@@ -165,27 +227,41 @@
     public void activityRowsExpandOneAtATimeAndSeeMoreAppendsTheNextPage() {
         Activity screen = open("Activities");
         RecyclerView rows = screen.findViewById(R.id.rvActivities);
-        View first = row(rows, 0);
         // The first page holds eight activities, and every row starts collapsed.
         assertEquals(8, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, first.findViewById(R.id.ll_details).getVisibility());
-        first.findViewById(R.id.ivDetails).performClick();
-        // The row is looked up again after the click rather than reusing the earlier view
-        // reference.
-        first = row(rows, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_details).getVisibility());
-        JsonObject data = record("activities", "activityName", text(first, R.id.tvActivity));
-        assertEquals(data.get("activityDescription").getAsString(), text(first, R.id.tvRemarks));
+        collapsed(rows, 8);
+        expand(rows, 0);
 
         // Expanding the second row must collapse the first: only one row is open at a time.
-        row(rows, 1).findViewById(R.id.ivDetails).performClick();
+        expand(rows, 1);
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ll_details).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ll_details).getVisibility());
 
         click(screen, R.id.tv_seeMore);
         // The next page adds a single row, nine in all, after which see-more is hidden because
         // nothing is left.
         waitFor(() -> rows.getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_seeMore).getVisibility());
+        // The appended row starts collapsed and opens on its own record, closing the second row.
+        assertEquals(View.GONE, row(rows, 8).findViewById(R.id.ll_details).getVisibility());
+        expand(rows, 8);
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.ll_details).getVisibility());
+    }
+
+    @Test
+    public void everyActivityRowShowsItsOwnRecordAndASecondTapClosesIt() {
+        Activity screen = open("Activities");
+        RecyclerView rows = screen.findViewById(R.id.rvActivities);
+        click(screen, R.id.tv_seeMore);
+        waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        // Each row, on both pages, opens on its own record and closes the one opened before it.
+        for (int i = 0; i < 9; i++) {
+            expand(rows, i);
+            if (i > 0) {
+                assertEquals(View.GONE, row(rows, i - 1).findViewById(R.id.ll_details).getVisibility());
+            }
+        }
+        // Tapping the open row's icon again closes it, leaving every row collapsed.
+        row(rows, 8).findViewById(R.id.ivDetails).performClick();
+        collapsed(rows, 9);
     }
 }
